PiglinItem's use handler pulls the clicked position, the block state at that position and the clicked face out of the use context. It then passes all three into the private placing routine. That routine decides where the piglin stands and also handles spawning, inventory removal and the cache. The spawn-position rule uses two near-identical branches that differ only in how far they step. The placing routine should deal only with placing at a spot it is given. The spot itself should be worked out in one small, readable place. Behaviour must stay exactly as it is today.

Today the use handler reads the clicked position with method_8037, looks up its block state with method_8320, and reads the clicked face with method_8038. It then hands all three, along with the player, level, stack and cached piglin, to place. That makes seven parameters. The first thing place does after creating the new piglin is use three of them to work out where the piglin should stand, and only then does it do the real placing work. Two concerns are mixed together. The signature carries a block state and a face that place needs only for that calculation, and the javadoc has to list every one of them.

The position rule is also spelled out more awkwardly than it needs to be. If the clicked block's shape from method_26220 is not empty, the position moves off it. An inner if/else then picks between method_10079(direction, 2) for field_11033 and method_10093(direction) for every other face. Both arms step along the same face and differ only in the distance, and stepping once with method_10093 gives the same position as method_10079 with a distance of 1. One call to method_10079 with the distance chosen by a conditional says the same thing in one line.

I want a small private static helper that takes the level, the clicked position and the clicked face, and returns the spawn position. It looks up the block state itself. If the shape is empty it returns the clicked position unchanged. Otherwise it steps two along field_11033 or one along any other face. The use handler calls it right where it reads the block state today, after the cached piglin has resolved to a non-null value. place then takes only the player, the level, the resolved position, the stack and the old piglin, and it puts the new piglin at method_46558 of that position. I rename its position parameter to spawnPos so the name says the position has already been resolved. The comment that explains the one-or-two-block rule moves into the helper's javadoc, so it stays true and sits next to the code it describes.

The code suggests two other routes. One is to leave the rule inside place and only collapse the if/else. That tidies one branch but keeps the seven-parameter signature and the mixed responsibilities. The other is to pass the whole use context into place. That would tie place to the context type and would not separate the position calculation any better. A helper that takes plain values and returns a position is the smallest split that leaves each part doing one thing.

Ordering is the main risk, so I check it. The cache lookup still happens first, and a null piglin still returns field_5814 before the world is read at all. The block state is still read before place creates the new entity, as it is today, and creating that entity does not touch blocks. The non-field_5808 hand check and the non-class_3222 branch are outside the changed regions and stay as they are. Inside place, everything after setting the position is untouched. That covers the early field_5814 return when method_8649 refuses the piglin, which keeps both the stack and the cache entry, as well as the profiler push and pop around the inventory removal and the uncache call.

Two examples show the behaviour is unchanged. Say the player clicks a full block on a face other than field_11033. Today the shape is not empty and the else arm calls method_10093, moving one block along that face. With the helper, the same non-empty shape leads to method_10079 with a distance of 1 along that face, which is the same position. Now say the player clicks the field_11033 face of a full block. Both versions move two blocks along field_11033. Clicking any block whose shape is empty leaves the clicked position as it is in both versions.

The helper and the new place signature are both private, so no other code depends on them. PPRegistry still builds the item with the same constructor, and Helper still reads VERSION, which stays put. The tooltip method and the unused private TreeMap stay as they are.

A test should pin down the helper's results. For a block with a non-empty shape, the spawn position should be two steps along field_11033 when that face is clicked and one step along any other face. For an empty-shape block, the clicked position should come back unchanged for every face. Alongside that, an end-to-end placement should spawn the piglin at the centre of the resolved position and still remove the stack and the cache entry.

@@ -52,47 +52,32 @@
             class_4836 piglin = CachedPiglins.getCached(stack, level);
             if(piglin == null) return class_1269.field_5814;
 
-            class_2338 blockPos = ctx.method_8037();
-            class_2680 blockState = level.method_8320(blockPos);
+            // Work out where the Piglin should stand from the clicked block and face
+            class_2338 spawnPos = findSpawnPos(level, ctx.method_8037(), ctx.method_8038());
 
-            // Get block direction to place the Piglin
-            class_2350 direction = ctx.method_8038();
-
-            return place(player, level, blockState, blockPos, direction, stack, piglin);
+            return place(player, level, spawnPos, stack, piglin);
         }
         // Users that are not class_3222 get field_5812 and nothing is placed.
         return class_1269.field_5812;
     }
 
     /**
-     * Place the Piglin on the Block that the player is looking at.
+     * Place the Piglin at the already resolved spawn position.
      * @param player Player
      * @param level Level
-     * @param blockState BlockState
-     * @param blockPos BlockPos
-     * @param direction Block Direction
+     * @param spawnPos BlockPos to spawn the Piglin at
      * @param stack ItemStack
      * @param oldPiglin PiglinEntity
      * @return InteractionResult
      */
-    private class_1269 place(class_3222 player, class_3218 level, class_2680 blockState, class_2338 blockPos, class_2350 direction, class_1799 stack, class_4836 oldPiglin) {
+    private class_1269 place(class_3222 player, class_3218 level, class_2338 spawnPos, class_1799 stack, class_4836 oldPiglin) {
         // Create new Piglin to place
         class_4836 piglin = class_1299.field_22281.method_5883(level);
         if(piglin == null) return class_1269.field_5814;
 
-        // A non-empty shape on the clicked block moves the spawn point off it. Along field_11033
-        // it moves two blocks, along any other face it moves one.
-        if (!blockState.method_26220(level, blockPos).method_1110()) {
-            if (direction == class_2350.field_11033) {
-                blockPos = blockPos.method_10079(direction, 2);
-            } else {
-                blockPos = blockPos.method_10093(direction);
-            }
-        }
-
         // Copy the data from our held Piglin to the new Piglin to place
         piglin.method_5878(oldPiglin);
-        piglin.method_33574(blockPos.method_46558());
+        piglin.method_33574(spawnPos.method_46558());
 
         // If the level refuses the entity, the stack and the cache entry are both kept, so the
         // stored piglin is not lost.
@@ -111,6 +96,20 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Work out where a placed Piglin should stand. A non-empty shape on the clicked block moves
+     * the spawn point off it: two blocks along field_11033, one block along any other face.
+     * @param level Level
+     * @param clickedPos BlockPos that was clicked
+     * @param face Block Direction that was clicked
+     * @return BlockPos to spawn the Piglin at
+     */
+    private static class_2338 findSpawnPos(class_3218 level, class_2338 clickedPos, class_2350 face) {
+        class_2680 blockState = level.method_8320(clickedPos);
+        if (blockState.method_26220(level, clickedPos).method_1110()) return clickedPos;
+        return clickedPos.method_10079(face, face == class_2350.field_11033 ? 2 : 1);
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, @Nullable class_1937 level, List<class_2561> list, class_1836 tooltipFlag) {
         super.method_7851(itemStack, level, list, tooltipFlag);
